When a reorder response is decoded, the available and unavailable items come out in the order of the included resources, not in the order the reorder's own relationships list them. A screen that shows these lists as they are therefore presents the items in an order that the reorder never asked for. Both lists should follow the order of their relationship data. Which items appear, how each item gets its id, and when a list is null or empty should all stay as they are today. The comments that describe the ordering should be brought up to date.

Today original builds each item list by filtering included and keeping every resource whose ResourceIdentifier is contained in the relationship data. The relationship data only answers a yes or no question here, so any order it carries is lost. The comment above orderItemsAvailable says so openly: items keep the order of included, not the order of the relationship data. The unavailable items go through the same kind of filter, so they behave in the same way.

That matters because the two lists go straight into the HsReorder that original returns, and JsonApiX_HsReorder takes its own original value from data.original(included) by default. Whatever shows a reorder to the user probably renders availItems and unavailItems as they arrive, although that still has to be checked. The included list is a pool of resources that relationships refer to, and it also has to hold the branch. Its order says nothing reliable about how the items of one relationship should be arranged, whereas the relationship data is the list that belongs to the reorder itself.

Take availItems data that names the ids 7, 3 and 5, all with the same type, while included holds the matching resources as 3, 5, 7. The present filter walks included and gives 3, 5, 7. With the new ordering, the resources get the positions 1, 2 and 0 in the relationship data, so sorting by position gives 7, 3, 5. If included also holds a branch resource that availItems does not name, its position is -1 and it is left out, just as contains leaves it out now.

The most direct alternative is to walk the relationship data and call find on included for each identifier, much as the branch lookup does with its single identifier. That gives the right order in the simple case, but it changes two other results. An identifier listed twice would produce the item twice, where the filter produces it once. Two included resources with the same type and id would shrink to one, where the filter keeps both. Neither difference is wanted here, so I keep filtering included and only sort what the filter lets through.

I put the selection and the sort into a private function, resourcesInOrder, which both lists call with their own relationship data. The position comes from indexOf, which relies on the same equality of ResourceIdentifier that contains relies on now, so the set of matches stays the same. I do not build a map from identifier to position, because that would also depend on hashCode agreeing with equals, which the present code does not need. The repeated indexOf calls cost a little more than one contains per resource, but a single reorder should hold few enough items for that not to matter.

The null and empty results need care, because callers may tell them apart. When included is null, the safe call still makes the whole list null. When included is present but relationships, or the relationship in question, is absent, every position is -1 and the list is empty rather than null. The comment already describes this distinction for the available items, so I keep that statement and reword it to fit the new code.

Ties are the other case to settle. If included holds two resources with the same type and id, both get the same position. sortedBy is stable, so they stay next to each other in the order in which included has them. An identifier that appears twice in the data counts at its first place, because indexOf returns the first match, and the item still appears once.

The conversion step stays where it is in both lists: each resource goes through its own original, is cast to HsReorderOrderItem, and receives the resource's id if it is Identifiable. A matched resource of another kind still fails the cast with a ClassCastException. The only shift is that the conversions now run in relationship order, so if several resources would fail, a different one may fail first. The header comment also gains a sentence about the ordering, since it describes how the relationships are resolved.

A test should decode or construct a reorder whose relationship data and included disagree about the order, and then check the ids of both lists, with a different arrangement for each so that a mix-up between them shows. It should also pin down an included resource that neither relationship names, an identifier listed twice, a null included that gives null lists, and a missing relationship that gives an empty list.

@@ -4,7 +4,8 @@
  * compared with a ResourceIdentifier built from an included resource's type and id. Each match is
  * converted through its own original call, so included must already hold the branch and item
  * resources. The resolved resource's id is then copied onto the resulting object, because original
- * does not receive it.
+ * does not receive it. The available and the unavailable items each follow the order of their
+ * relationship data, whatever the order of included.
  */
 package com.velrerex.net.orders.reorder
 
@@ -40,16 +41,11 @@
                 branchResource?.id?.let { this.id = it }
             }
         }
-        // Items keep the order of included, not the order of the relationship data. With included
-        // present but relationships or availItems absent, the filter yields an empty list rather
-        // than null. A matched resource that is not an HsReorderOrderItem throws
-        // ClassCastException.
+        // Items keep the order of the relationship data, not the order of included. With included
+        // present but relationships or availItems absent, the result is an empty list rather than
+        // null. A matched resource that is not an HsReorderOrderItem throws ClassCastException.
         val orderItemsAvailable: List<HsReorderOrderItem>? =
-            included?.filter { resource ->
-                relationships?.availItems?.data?.contains(
-                    ResourceIdentifier(resource.type, resource.id)
-                ) == true
-            }?.map { resource ->
+            resourcesInOrder(included, relationships?.availItems?.data)?.map { resource ->
                 val result = resource.original(included) as HsReorderOrderItem
                 if (result is Identifiable) {
                     (result as Identifiable).id = resource.id
@@ -57,14 +53,7 @@
                 result
             }
         val orderItemsUnavailable: List<HsReorderOrderItem>? =
-            included?.filter { resource ->
-                relationships?.unavailItems?.data?.contains(
-                    ResourceIdentifier(
-                        resource.type,
-                        resource.id
-                    )
-                ) == true
-            }?.map { resource ->
+            resourcesInOrder(included, relationships?.unavailItems?.data)?.map { resource ->
                 val result = resource.original(included) as HsReorderOrderItem
                 if (result is Identifiable) {
                     (result as Identifiable).id = resource.id
@@ -79,4 +68,19 @@
             deliveryOption = deliveryOption
         )
     }
+
+    // Picks the included resources named by identifiers and sorts them by their first position
+    // there. Resources that share a type and id stay together, in the order of included. The
+    // result is null only when included is null; without identifiers it is empty.
+    private fun resourcesInOrder(
+        included: List<Resource<*>>?,
+        identifiers: Collection<ResourceIdentifier>?
+    ): List<Resource<*>>? {
+        val position = { resource: Resource<*> ->
+            identifiers?.indexOf(ResourceIdentifier(resource.type, resource.id)) ?: -1
+        }
+        return included
+            ?.filter { resource -> position(resource) >= 0 }
+            ?.sortedBy { resource -> position(resource) }
+    }
 }
